The buy-order stage screens leave nothing in logcat when something goes wrong. A screen opened without its order_id does not say which screen it was or what it was given. After a return from a child screen, a cleared remark looks the same as one that was never stored. A screen can also be destroyed without its view model being torn down, and nobody would know. Please make these situations readable from the log, with the concrete screen and order identified. Remark text must stay out of the log, and the screens must behave as they do now.

BuyBaseOrderActivity is the shared base of several buy-order stages, such as ArriveBuyLocationActivity and BuyArriveEndActivity. A problem in its code can therefore belong to any of them, and a stack trace through the base class does not always tell which. The useful facts are the concrete class, the order id and what the base class decided at each silent branch. I want every log line to carry the first two, so that a single tag filter gives a readable history of one order moving through its stages.

The first silent spot is orderId. It is a lazy String fed directly by intent.getStringExtra("order_id"), which returns null when the extra is absent. The null then meets a non-null type, and where that surfaces probably depends on the first use of the value. I log an error at the point of reading, with the class name and the keys of the extras, because a misspelled key is a likely cause. Only the keys are printed, not the values. The last expression of the lazy block is still the same getStringExtra call, so I am not inventing a fallback id or a new exception.

The second spot is the remark reload in onActivityResult. For result code 996 it reads MMKV with "" as the default, so a missing key and a stored empty string give the same blank text. The first may mean that the child screen saved under another key, while the second is a legitimate clearing. MMKV implements SharedPreferences, so contains on the same key separates the two. Checking only whether runMainRemark is empty would be simpler, but it would merge exactly the cases I want to tell apart.

The third spot is teardown. onPause calls destroy() on the view model only if isFinishing is true at that moment. If the system destroys the activity to recreate it, or finish() is called after the activity has already paused, onDestroy runs and destroy() was never called. Testing isFinishing in onDestroy would miss the second case, because it is true by then. So I record in a private flag that the teardown happened, and onDestroy warns when it did not. I leave the teardown timing alone: calling destroy() from onDestroy would be a behaviour change that deserves its own decision.

Some examples with order_id "1024" on BuyArriveEndActivity show the difference. If a child returns 996 and the stored remark is "hello", the text becomes "hello" today and nothing is logged; afterwards the text is the same and the log reads "BuyArriveEndActivity(order=1024) remark reloaded, stored=true, length=5". With no stored key the text is "" both before and after, but the log now says stored=false, length=0. A result code of 0 still leaves the remark untouched, and the log now gives the request and result codes.

The logging itself must not introduce failures. Some of these paths, such as a result code other than 996, do not read orderId today, and reading it there for a message could raise a null problem in a new place. The helper that builds the message prefix therefore reads the extra directly and prints order=null if it is absent. The remark may contain private details from the courier, so only its length is printed.

For levels, I use error for the missing id, warning for the skipped teardown, and debug for opening, remark results and normal teardown. Other result codes stay at debug because they are not necessarily faults; a cancelled child screen is ordinary. Opening also records whether savedInstanceState was present, so that a recreated screen can be matched with the earlier skipped-teardown warning. android.util.Log is enough for this, and one private tag in the companion object keeps the lines together without affecting ORDER_DETAIL_TAG.

A test should pin down that result 996 still sets both runMainRemark and the text view, with stored=false for a missing key and stored=true for a stored empty string. It should also cover finishing before onPause, which must give no warning, and finishing after onPause, which must give one with finishing=true. A recreation should give the same warning with finishing=false. Finally, no log line should contain the remark text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.databinding.ActivityOrderBaseBuyBinding
@@ -25,7 +26,16 @@
 abstract class BuyBaseOrderActivity : BaseActivity() {
 
     // 订单id
-    val orderId: String by lazy { intent.getStringExtra("order_id") }
+    val orderId: String by lazy {
+        // A missing id is only reported here, nothing is substituted for it.
+        if(intent.getStringExtra("order_id") == null) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName} opened without order_id, extras=${intent.extras?.keySet()}"
+            )
+        }
+        intent.getStringExtra("order_id")
+    }
     // data binding
     lateinit var binding: ActivityOrderBaseBuyBinding
     // 是否展示取消
@@ -75,6 +85,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "${describeScreen()} opened, recreated=${savedInstanceState != null}")
         UiUtils.configSwipeRefresh(binding.srfOrder)
         binding.btnNext.text = getNextButtonText()
         binding.btnNext.setOnClickListener {
@@ -98,14 +109,37 @@
         // Only this result code reloads the remark, reading it from MMKV under the order's key and
         // falling back to an empty string.
         if(resultCode == 996) {
-            runMainRemark = MMKV.defaultMMKV().getString(Constant.getRemarkKey(orderId), "").toString()
+            val remarkKey = Constant.getRemarkKey(orderId)
+            // A cleared remark and one that was never stored both read as an empty string, so the
+            // log tells them apart. The remark text itself stays out of the log.
+            val isStored = MMKV.defaultMMKV().contains(remarkKey)
+            runMainRemark = MMKV.defaultMMKV().getString(remarkKey, "").toString()
             binding.tvRunmanRemarkContent.text = runMainRemark
+            Log.d(
+                LOG_TAG,
+                "${describeScreen()} remark reloaded, stored=$isStored, length=${runMainRemark.length}"
+            )
+        }else {
+            Log.d(
+                LOG_TAG,
+                "${describeScreen()} remark not reloaded, request=$requestCode, result=$resultCode"
+            )
         }
     }
+
+    // Set once onPause has torn down the view model; only used for diagnostics.
+    private var isViewModelDestroyed = false
 
     override fun onDestroy() {
         super.onDestroy()
         binding.viewModel?.popMenu?.releaseRes()
+        // Happens on recreation, or when finish() is called after onPause.
+        if(!isViewModelDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "${describeScreen()} destroyed without view model teardown, finishing=$isFinishing"
+            )
+        }
     }
 
     override fun onPause() {
@@ -113,12 +147,20 @@
         // Clears view-model work only when the activity is finishing, not on an ordinary pause.
         if(isFinishing) {
             binding.viewModel?.destroy()
+            isViewModelDestroyed = true
+            Log.d(LOG_TAG, "${describeScreen()} finishing, view model torn down")
         }
     }
 
     protected open fun isRight() : Boolean = true
 
+    // Reads the extra directly instead of orderId, so that logging cannot fail on a missing id.
+    private fun describeScreen() : String =
+        "${javaClass.simpleName}(order=${intent.getStringExtra("order_id")})"
+
     companion object {
+        // logcat tag shared by all buy-order stages
+        private const val LOG_TAG = "BuyBaseOrder"
         // order_detail回跳tag
         const val ORDER_DETAIL_TAG = "BUY_ORDER_DETAIL_TAG"
     }
